A QuadraticResidue object cannot safely be shared. Each root computation keeps its n, p and chosen a in public fields, and every multiplication in Fp(ω) reads them back, so two overlapping calls to cul on one instance can return a wrong root. The same coupling means Fp(ω) products and powers cannot be computed until a root has been taken.

The value cul returns should depend only on its arguments, and it should be possible to calculate in Fp(ω) for a chosen ω² and p directly. Existing calls, the public fields and the roots returned today must stay as they are.

The root computation is Cipolla's method: cul picks an a for which a²−n is a non-residue, forms a+ω and raises it to (p+1)/2. The mathematics is sound. What bothers me is how the parameters travel. cul writes n, p and a into mN, mP and mA, then calls the Expnum version of qpow, which calls mul, and mul takes both the modulus and ω² from those fields each time it runs.

So the parameters of one computation live in state belonging to the whole object. While a power is being worked out, nothing stops a second cul on the same instance from replacing them. The first computation then carries on with a half-finished element from one field and the modulus of another, and nothing detects this at the end.

A small case shows it. For n=2 and p=7, a is 0, ω² is −2 and the exponent is 4. The first squaring of ω gives 5+0ω, because −2 mod 7 is 5. Suppose another thread now enters cul with n=4 and p=5. There a=0 gives −4, which is 1 modulo 5 and a residue, so a=1 is chosen, with ω² equal to −3. The fields now hold 4, 5 and 1.

The first thread's next squaring computes 25 mod 5, which is 0, and the final product is 0 as well. cul returns 0 for n=2 and p=7, although the right answer is 4, since 16 mod 7 is 2. Zero is a particularly bad wrong answer, because it is a legitimate root for n divisible by p, so a caller has no reason to doubt it.

The one caller I know of, in the elliptic curve helper, creates a fresh QuadraticResidue for every call and is therefore not exposed to this. The class itself gives no hint that such care is needed, though, and keeping one instance around is the obvious thing for the next user to do. I want correctness to come from the class and not from that habit.

Making cul synchronized is the smallest remedy, but I don't favour it. It would serialise independent computations, and since the fields are public and not final, any other code could still assign them halfway through. It would also leave the second awkwardness alone: mul and the Expnum qpow would still need a cul before they could do anything useful.

Passing ω² and p as two more parameters to mul and qpow would work, but it puts adjacent BigInteger arguments next to an exponent of the same type, which is easy to get in the wrong order. The two values belong together and stay constant for a whole power. I prefer a small immutable type, ExpField, nested beside Expnum, which holds them and offers mul and pow. Its constructor reduces ω² modulo p once, so the products no longer rebuild a²−n at every step.

With that, cul keeps its a in a local, builds the field from a, n and p, and takes the power there. For n=2 and p=7 the field holds ω²=5 and p=7; squaring ω gives 5, squaring again gives 25 mod 7 = 4, and multiplying the identity by that leaves 4. Another thread may overwrite the three public fields at any moment and the result is still 4, because none of these steps looks at them.

A case with a nonzero a is worth following too. For n=3 and p=13, a=0 gives −3, which is 10 and a residue, while a=1 gives −2, which is 11 and a non-residue. The exponent is 7. The powers of 1+ω are 12+2ω for the square and 6+9ω for the fourth power, and the combined product is 4+0ω. Without interference the present lines also reach 4, since using −2 or 11 for ω² makes no difference after the reduction. This matters because every residue has two roots, and callers should keep getting the same one.

The public surface has to survive. I keep mA, mN and mP, and cul still records its values there. The two-argument mul and the Expnum qpow stay as well, with their present meaning: they work in whatever field those three values describe. They now build an ExpField from them and delegate, so the formula exists only once. These two remain tied to the last cul by design, and the comments should say so; code that wants independence uses ExpField directly.

One corner needs attention in that delegation. Today qpow with a zero exponent never enters its loop, so it returns 1+0ω even when no cul has run and the fields are null. Building the field first would turn that into a NullPointerException. I therefore answer the zero exponent before touching the fields. A nonzero exponent without a prior cul fails with that exception now and goes on doing so.

The outer mod around the result in cul can go. The exponent (p+1)/2 is at least 1 for any prime, so the power always passes through at least one product, and both components of a product are reduced modulo p. I also give a²−n a single small helper, used by findA, cul and the delegating methods, so that the value tested for being a non-residue and the value used as ω² cannot drift apart. The helper leaves it unreduced, which means findA tests exactly the number it tests today.

Tests should pin the roots first: 4 for n=2, p=7 and 4 for n=3, p=13. A stress test with several threads on one shared instance, each squaring its result against its own n and p, covers the sharing, though a race can always pass by luck. A deterministic complement is to use ExpField with ω²=5 and p=7 without any cul and expect the fourth power of ω to be 4+0ω. Finally, after a cul, the old mul and qpow should agree with an ExpField built from the same values, and qpow with exponent zero on a fresh instance should still return 1+0ω.

@@ -1,8 +1,9 @@
 /*
  * Computes square roots modulo an odd prime by Cipolla's method. cul rejects zero and non-residues
  * with Euler's criterion, finds a with a²−n a non-residue, and raises a+ω to (p+1)/2 in Fp(ω),
- * where ω² = a²−n. cul stores n, p and a in the fields, and mul reads them, so the Expnum version
- * of qpow only works after cul has set them.
+ * where ω² = a²−n. ExpField does the arithmetic in Fp(ω) and holds its own ω² and p, so the root
+ * does not depend on the fields of this class. cul still stores n, p and a there, because mul and
+ * the Expnum version of qpow work in the field that they describe.
  */
 package com.ixsalin.cryptography.ec;
 
@@ -13,7 +14,8 @@
  */
 public class QuadraticResidue {
     /**
-     * The chosen a; mA²−mN is the value of ω², which mul uses.
+     * The a chosen by the last cul; mA²−mN is the value of ω² for mul and the Expnum version of
+     * qpow. cul writes mA, mN and mP but never reads them back.
      */
     public BigInteger mA;
     public BigInteger mN;
@@ -32,13 +34,17 @@
         BigInteger k = legendre(n, p);
         if (k.compareTo(BigInteger.ONE) != 0) return BigInteger.valueOf(-1);
 
+        BigInteger a = findA(n, p);
+        // Stored for mul and qpow only; the root is computed from the locals, so overlapping calls
+        // on one instance do not disturb each other.
         this.mN = n;
         this.mP = p;
-        this.mA = findA(n, p);
+        this.mA = a;
         // Example: n=2, p=7 gives 2³ mod 7 = 1, then a=0 (ω²=5), and ω⁴ = 25 mod 7 = 4, which is
         // the root because 4² mod 7 = 2.
         BigInteger exp = p.add(BigInteger.ONE).divide(BigInteger.valueOf(2L));
-        return mod(qpow(new Expnum(this.mA, BigInteger.ONE), exp).getA(), p);
+        ExpField field = new ExpField(omegaSquared(a, n), p);
+        return field.pow(new Expnum(a, BigInteger.ONE), exp).getA();
     }
 
     public final BigInteger legendre(BigInteger num, BigInteger p) {
@@ -51,7 +57,7 @@
 
         // Tries a = 0, 1, 2, … in turn; it returns -1 only if no a below p gives a non-residue.
         while (a.compareTo(p) < 0) {
-            BigInteger t = a.multiply(a).subtract(n);
+            BigInteger t = omegaSquared(a, n);
 
             if (legendre(t, p).compareTo(p.subtract(BigInteger.ONE)) == 0) {
                 return a;
@@ -62,32 +68,24 @@
         return BigInteger.valueOf(-1);
     }
 
+    private BigInteger omegaSquared(BigInteger a, BigInteger n) {
+        return a.multiply(a).subtract(n);
+    }
+
+    // The field described by mA, mN and mP, which are null until cul has set them.
+    private ExpField lastField() {
+        return new ExpField(omegaSquared(mA, mN), mP);
+    }
+
     public final Expnum mul(Expnum a, Expnum b) {
-        // Computes (a₁+b₁ω)(a₂+b₂ω) = a₁a₂ + b₁b₂ω² + (a₁b₂+a₂b₁)ω. The closing mod keeps the
-        // result in [0,p) even when ω² is negative.
-        BigInteger na = a.getA().multiply(b.getA()).add(
-                a.getB().multiply(b.getB()).mod(mP).multiply(mA.multiply(mA).subtract(mN))
-        ).mod(mP);
-        BigInteger nb = a.getB().multiply(b.getA()).add(
-                a.getA().multiply(b.getB())
-        ).mod(mP);
-        return new Expnum(na, nb);
+        return lastField().mul(a, b);
     }
 
     public final Expnum qpow(Expnum a, BigInteger b) {
-        // Square-and-multiply that starts from the identity 1+0ω.
-        Expnum ans = new Expnum(BigInteger.ONE, BigInteger.ZERO);
+        // The identity 1+0ω is the same in every field, so exponent 0 works even before cul.
+        if (b.compareTo(BigInteger.ZERO) == 0) return new Expnum(BigInteger.ONE, BigInteger.ZERO);
 
-        while (b.compareTo(BigInteger.ZERO) != 0) {
-            if (b.and(BigInteger.ONE).compareTo(BigInteger.ZERO) != 0) {
-                ans = mul(ans, a);
-            }
-
-            a = mul(a, a);
-            b = b.shiftRight(1);
-        }
-
-        return ans;
+        return lastField().pow(a, b);
     }
 
     public final BigInteger qpow(BigInteger a, BigInteger b, BigInteger p) {
@@ -109,6 +107,49 @@
     }
 
 
+    /**
+     * The field Fp(ω) for one ω² and p. It is immutable, so threads can share it.
+     */
+    public static final class ExpField {
+        private final BigInteger mW;
+        private final BigInteger mP;
+
+        /**
+         * Takes ω² as w, which may be negative or larger than p.
+         */
+        public ExpField(BigInteger w, BigInteger p) {
+            this.mW = w.mod(p);
+            this.mP = p;
+        }
+
+        public Expnum mul(Expnum a, Expnum b) {
+            // Computes (a₁+b₁ω)(a₂+b₂ω) = a₁a₂ + b₁b₂ω² + (a₁b₂+a₂b₁)ω, with both parts in [0,p).
+            BigInteger na = a.getA().multiply(b.getA()).add(
+                    a.getB().multiply(b.getB()).mod(mP).multiply(mW)
+            ).mod(mP);
+            BigInteger nb = a.getB().multiply(b.getA()).add(
+                    a.getA().multiply(b.getB())
+            ).mod(mP);
+            return new Expnum(na, nb);
+        }
+
+        public Expnum pow(Expnum a, BigInteger b) {
+            // Square-and-multiply that starts from the identity 1+0ω.
+            Expnum ans = new Expnum(BigInteger.ONE, BigInteger.ZERO);
+
+            while (b.compareTo(BigInteger.ZERO) != 0) {
+                if (b.and(BigInteger.ONE).compareTo(BigInteger.ZERO) != 0) {
+                    ans = mul(ans, a);
+                }
+
+                a = mul(a, a);
+                b = b.shiftRight(1);
+            }
+
+            return ans;
+        }
+    }
+
     public static class Expnum {
         public final BigInteger mA;
         public final BigInteger mB;
